Baidu ad contents are only copied into the shared holder when the returned ad config lists ad space 8, and that number is fixed inside the response handler. If the placement that carries Baidu ads gets a different space id, the handler has to be rewritten. The launch code should be able to choose the space id when it creates the callback, and existing usage should keep checking space 8.

On a successful, non-empty reply the callback caches the body under "global_ad_config". It then scans `body.getAdSpaceInfos()` for an entry whose boxed `getAdSpaceId()` is non-null and equal to 8, stopping at the first match. Only when such an entry exists, `getBaiduAdConfig()` is non-null, and both the Android app id and channel id are non-empty does it copy `getBaiduAdContents()` into `BaiduAdHolder.instance`. The 8 appears three times, once in the comparison and twice in the comments, and nowhere else. Whoever builds the callback has no say in which placement gates the Baidu contents.

I want the gating space id to be a property of each callback instance. It is fixed by a constructor argument and defaults to 8 through the existing no-argument constructor. The launch task creates the callback with `new AdConfigCallback()`, so it keeps exactly today's behaviour and does not need to change. I considered a mutable static field instead, since the holder it feeds is already a static singleton. But a static setter would let one caller silently change the behaviour for every later request. A final instance field keeps each request's rule explicit, and it is thread-safe without extra care. I also considered reading the id from the cached config. The config has no field that names the Baidu placement, though, and inventing one would touch a stored format the server defines. I will expose the default as a public constant so callers can refer to it rather than repeat the literal.

The edge cases stay as they are. A null id is still skipped. The scan still stops at the first match. A missing `adSpaceInfos` list still leaves `hasTargetSpace` false. When the target space is absent, the holder's existing contents remain untouched. Because the argument is a primitive `int` and the comparison still goes through `intValue()`, a caller cannot pass null. Any negative or unused id simply never matches, so Baidu contents are never copied. The comments that name 8 have to change: the Chinese comment above the scan and the note about stopping at the first id equal to 8 both describe the configured id now.

Consider a body whose ad space infos have ids 3 and 9, with a valid Baidu config. Today `hasTargetSpace` ends false and the holder is not updated. With the new lines and a callback built as `new AdConfigCallback(9)`, the scan matches at 9, and the contents are copied because both ids are non-empty. A body with ids null and 8, handled by the default-constructed callback, skips the null and matches 8, as it does now.

A test should pin down three cases. The default constructor still gates on 8. A custom id gates on that id and ignores 8. The failure and empty-body paths keep caching null and posting exactly one `AdConfigEvent`, whichever id is configured.

@@ -24,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdConfigCallback implements Callback<ApiResponse<GlobalAdConfig>> {
+    /** Ad space id that gates the Baidu contents when the callback is created without one. */
+    public static final int DEFAULT_BAIDU_AD_SPACE_ID = 8;
+
+    private final int baiduAdSpaceId;
+
+    public AdConfigCallback() {
+        this(DEFAULT_BAIDU_AD_SPACE_ID);
+    }
+
+    /**
+     * @param baiduAdSpaceId the ad space id that must appear in the returned config before the
+     *                       Baidu contents are copied into the shared holder
+     */
+    public AdConfigCallback(int baiduAdSpaceId) {
+        this.baiduAdSpaceId = baiduAdSpaceId;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<GlobalAdConfig>> call, Throwable t) {
         KLog.INSTANCE.d("start_log", "LaunchConfigRetriever:getAdConfig:onFailure");
@@ -49,14 +66,14 @@
             BaiduAdHolder holder = BaiduAdHolder.instance;
             GlobalAdConfig body = apiResponse.getBody();
             if (body != null) {
-                // 只有配置了广告位8时才读取百度广告内容
+                // 只有配置了目标广告位（默认为8）时才读取百度广告内容
                 List<GlobalAdConfig.AdSpaceInfo> adSpaceInfos = body.getAdSpaceInfos();
                 boolean hasTargetSpace = false;
                 if (adSpaceInfos != null) {
                     for (GlobalAdConfig.AdSpaceInfo info : adSpaceInfos) {
                         // Ids are boxed and may be null, so a null id is skipped; the scan stops
-                        // at the first id equal to 8.
-                        if (info.getAdSpaceId() != null && info.getAdSpaceId().intValue() == 8) {
+                        // at the first id equal to baiduAdSpaceId.
+                        if (info.getAdSpaceId() != null && info.getAdSpaceId().intValue() == baiduAdSpaceId) {
                             hasTargetSpace = true;
                             break;
                         }
